The placeholder for the bid price field is drawn by a single long `invoke` that opens and closes composer groups by hand. The start and end calls sit far apart, and only comments say which end belongs to which start. One misplaced call would leave the groups out of line on recomposition. Please restructure it so that a group cannot be opened without being closed in the same place, and so that the row, its child and the shimmer condition can each be read alone. What users see, the group keys and their nesting must not change.

The class is a `(Composer, Int) -> Unit` that draws the placeholder of the bid price field, and its whole body lives in `invoke`. That one method builds the row modifier and arrangement, opens the groups for the row and its node, decides between a shimmer box and a hint text, emits the chosen child and then closes everything. Three separate concerns are therefore interleaved in one nesting of braces.

The fragile part is the pairing of calls. There are five `startReplaceableGroup` calls, with the keys 693286680, -1323940314, 2058660585, -148517038 and -148516649, and five `endReplaceableGroup` calls. The end calls take no key, so nothing in an end call says which group it closes. The last four statements of the composing path are an end, `endNode`, an end and another end, and a comment has to explain what each of them refers to.

The compiler gives no help here. If someone drops one of those three identical end calls, or moves `endNode` by one line, the file still compiles and the fault only appears when the composer runs. The header comment already warns that the nesting must stay intact. A rule that matters this much is better expressed in the structure of the code than in a warning.

My solution is a small file-private extension, `Composer.withReplaceableGroup`, which takes a key and a block, starts the group, runs the block and ends the group. All five groups go through it. The closing brace of the block then marks the end of the group, so the indentation shows the real nesting and an unpaired start can no longer be written by accident.

I make the extension `inline` so that it adds no lambda object per group during composition, and I mark its block `crossinline`. With a plain inline block, a `return` inside it could leave the enclosing function and skip the end call, which is exactly the mistake I want to rule out. `crossinline` turns such a return into a compile error.

I considered closing the group in a `finally` block and decided against it. Today an exception thrown while a child is being emitted leaves the method without running the remaining end calls. Calling `endReplaceableGroup` on a composer that is already in the middle of a failure would be new behaviour, and it could hide the first exception behind a second one. The helper therefore makes the same calls as today on both the normal and the failing path.

The other obvious alternative is to hand the whole row to a ready-made row composable. That would probably bring its own groups and keys, and the brief is that the keys and nesting stay as they are. Keeping the hand-built node and tidying its scaffolding is the smaller risk, and the result can be compared call by call with the present sequence.

With the helper in place, the method splits along the existing groups. `placeholderRow` builds the modifier and arrangement, then opens group 693286680 and creates the measure policy inside it, as now. `rowNode` covers group -1323940314 and the node, runs its content inside group 2058660585 and then calls `endNode`. `placeholderChild` chooses between the two children. `invoke` is left with the skipping check and one line that puts the child into the row.

`rowNode` needs the modifier and the measure policy as parameters, because the code that sets up the node uses both names. That means writing out the type `MeasurePolicy`, so an import from the same `androidx.compose.ui.layout` package as `LayoutKt` is needed. The `content` parameters of `placeholderRow` and `rowNode` must be `crossinline` as well, since they are called inside a block that does not allow non-local returns.

The condition moves into `isPricePending` with the same operands in the same order: the Instant tab first, then a null product, then `isLoading`, then the empty text. The order matters because `readTextFieldValue` reads a `MutableState`, and today that read only happens on the Instant tab with a loaded product. Short-circuiting keeps it so. The function is also called inside group 2058660585, so the state is still read at the same point of composition.

Take `tabType` Instant and `product` null. The present lines open 693286680, -1323940314 and 2058660585, find the condition true, open -148517038, draw the box and close everything in reverse order, with `endNode` after the end of 2058660585. The new lines give the same sequence: `isPricePending` returns true at the null check, the box is drawn inside -148517038, and the blocks close from the inside out, with `endNode` directly after the 2058660585 block.

Now take the Bid tab with a product that is still loading. The first operand is false, so today the else branch opens -148516649 and draws the `bid_price_placeholder` text. In the new code `isPricePending` returns false without looking at the product or the text, and `placeholderChild` opens the same -148516649 group for the same text. An Instant tab with a loaded product and empty text still shows the shimmer, because the last operand is true.

The shared `baseModifier` value goes away, since its users now sit in different functions. Each of them starts from `Modifier.Companion` directly, which is the value `baseModifier` held, so the children still do not inherit the row's modifier. The header comment and the comment about closing calls describe manual pairing, so the first is reworded and the second has nothing left to explain. The constructor keeps its three parameters, and the text field content that builds this class with `tabType`, `product` and `textFieldValue` needs no change.

A Compose UI test should pin down which child appears in four cases: Instant with no product, Instant with a loading product, Instant with a loaded product and empty text, and the Bid tab. The most valuable case is a transition in which the shared text goes from empty to filled and back on the Instant tab with a loaded product, because replacing one child with the other is where badly nested groups would fail. A recomposition with unchanged inputs should also still reach `skipToGroupEnd` when the composer allows skipping.

@@ -2,9 +2,9 @@
  * Draws the placeholder inside the bid price field as one row, building its layout node by hand
  * through the composer. The row holds a single child. It shows a shimmering box when the Instant
  * tab has no product, the product is loading or the shared text is empty. Otherwise it shows the
- * bid_price_placeholder string in placeholderTextStyle. Each start call is paired with a matching
- * end call in reverse order, so the nesting must stay intact or groups will not line up on
- * recomposition.
+ * bid_price_placeholder string in placeholderTextStyle. Groups are opened only through
+ * withReplaceableGroup, which also closes them, and rowNode both opens and ends the layout node.
+ * The group keys and their nesting must stay intact or groups will not line up on recomposition.
  */
 package com.dorrivan.kream.ui.trade.buy
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.StringResources_androidKt
 import androidx.compose.ui.text.input.TextFieldValue
@@ -42,19 +43,35 @@
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         if (changed and 0xb != 2 || !composer.skipping) {
-            // The bare Modifier.Companion is the base for both the row modifier and each child's
-            // modifier, so children do not inherit the row's modifier.
-            val baseModifier = Modifier.Companion
-            val rowModifier = SizeKt.h(baseModifier, 0.0f, 1, null)
-            val horizontalArrangement = Arrangement.INSTANCE.h()
+            placeholderRow(composer) { placeholderChild(composer) }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 
-            // Row layout node
-            composer.startReplaceableGroup(693286680)
+    // Emits the row and runs content inside it. The row modifier and each child's modifier start
+    // from the bare Modifier.Companion, so children do not inherit the row's modifier.
+    private inline fun placeholderRow(composer: Composer, crossinline content: () -> Unit) {
+        val rowModifier = SizeKt.h(Modifier.Companion, 0.0f, 1, null)
+        val horizontalArrangement = Arrangement.INSTANCE.h()
+
+        composer.withReplaceableGroup(693286680) {
             // The measure policy is built from the arrangement and alignment above and is then
             // written onto the row node through the updater.
             val measurePolicy =
                 RowKt.rowMeasurePolicy(horizontalArrangement, Alignment.Companion.w(), composer, 6)
-            composer.startReplaceableGroup(-1323940314)
+            rowNode(composer, rowModifier, measurePolicy, content)
+        }
+    }
+
+    // Opens the row's layout node, runs content as its children and ends the node again.
+    private inline fun rowNode(
+        composer: Composer,
+        rowModifier: Modifier,
+        measurePolicy: MeasurePolicy,
+        crossinline content: () -> Unit
+    ) {
+        composer.withReplaceableGroup(-1323940314) {
             // The composite key hash and the current composition locals are captured before the
             // node opens, so they can be written onto it.
             val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
@@ -86,26 +103,23 @@
             }
             // The row's modifier is materialized onto this node before any child is emitted.
             materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0)
-            composer.startReplaceableGroup(2058660585)
-            // Example: on the Instant tab with a loaded product but empty text, the isEmpty check
-            // is true and the shimmer shows. On the Bid tab the hint text shows whatever the
-            // product state is.
-            if (tabType == BuyProductTabType.Instant &&
-                (
-                        product == null ||
-                                product.isLoading ||
-                                readTextFieldValue(textFieldValue).text.isEmpty()
-                        )
-            ) {
-                // Shimmer box while the instant price is not available
-                composer.startReplaceableGroup(-148517038)
+            composer.withReplaceableGroup(2058660585) { content() }
+            composer.endNode()
+        }
+    }
+
+    // Emits the row's single child: the shimmer box or the hint text.
+    private fun placeholderChild(composer: Composer) {
+        if (isPricePending()) {
+            // Shimmer box while the instant price is not available
+            composer.withReplaceableGroup(-148517038) {
                 // The shimmer box gets 24.dp, 90.dp and ThemeColors.shimmerBackground through the
                 // wrapped modifier calls around the shimmer modifier.
                 BoxKt.Box(
                     SizeKt.B(
                         SizeKt.i(
                             BackgroundKt.d(
-                                ShimmerModifierKt.b(baseModifier, null, 1, null),
+                                ShimmerModifierKt.b(Modifier.Companion, null, 1, null),
                                 ThemeColors.shimmerBackground,
                                 null,
                                 2,
@@ -118,13 +132,13 @@
                     composer,
                     0
                 )
-                composer.endReplaceableGroup()
-            } else {
-                // This branch has a group key distinct from the shimmer branch, so switching
-                // branches replaces the child instead of matching it against the other branch's
-                // slots.
-                composer.startReplaceableGroup(-148516649)
-                val paddingModifier = PaddingKt.o(baseModifier, 0.0f, 0.0f, 2.dp, 0.0f, 11, null)
+            }
+        } else {
+            // This branch has a group key distinct from the shimmer branch, so switching branches
+            // replaces the child instead of matching it against the other branch's slots.
+            composer.withReplaceableGroup(-148516649) {
+                val paddingModifier =
+                    PaddingKt.o(Modifier.Companion, 0.0f, 0.0f, 2.dp, 0.0f, 11, null)
                 // The hint text comes from the bid_price_placeholder string resource, styled by
                 // placeholderTextStyle, with paddingModifier applied.
                 TextKt.c(
@@ -150,16 +164,25 @@
                     0,
                     65532
                 )
-                composer.endReplaceableGroup()
             }
-            // The closing calls unwind in reverse order of opening: first the group around the
-            // branch, then the row node, then the two outer groups.
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-        } else {
-            composer.skipToGroupEnd()
         }
     }
+
+    // Example: on the Instant tab with a loaded product but empty text, the isEmpty check is true
+    // and the shimmer shows. On the Bid tab the hint text shows whatever the product state is.
+    private fun isPricePending(): Boolean =
+        tabType == BuyProductTabType.Instant &&
+            (
+                product == null ||
+                    product.isLoading ||
+                    readTextFieldValue(textFieldValue).text.isEmpty()
+            )
 }
+
+// Runs block inside a replaceable group, so a group cannot be opened without being closed. The
+// block is crossinline because a non-local return would skip the end call.
+private inline fun Composer.withReplaceableGroup(key: Int, crossinline block: () -> Unit) {
+    startReplaceableGroup(key)
+    block()
+    endReplaceableGroup()
+}
